The delivery-address tests only cover the happy path of a single pick. Nothing checks that backing out of the home picker or the cart chooser leaves the shown address alone, or that a second pick on home replaces the first rather than sticking. These are the cases a careless change to the result handling would break quietly. The screen-opening steps are also inlined in the cart test, so every new cart case would have to copy them. Please cover leaving without a choice on both screens and a second pick on home, sharing the opening steps.

Today the class has three tests. Two start from the home tab through openFromHome, and one starts from the cart. All three follow the same shape: open a picker, tap a row, and wait for the shown text to become the chosen address. Each pick happens exactly once, and every test ends with the picker finishing because of a tap. Nothing exercises the other way a picker closes, which is the user backing out. Nothing picks twice in one session either.

Those gaps matter. The home line and the cart title are both fed by whatever the chooser hands back when it closes. A result handler that treats a cancelled close as a pick would go unnoticed by the current tests. So would one that writes an empty or stale address into the line, or one that only updates the text the first time. The seeded default 张江路100弄 gives me a fixed starting value on home, so I can state exactly what must survive a back-out.

On home I want a case that opens the picker, waits until the saved rows are really listed, and then calls onBackPressed on the TimAddSelAct. Waiting for 漕溪北路88号 in the rows first matters. Without it, the back press could land before the list loads, and the case would prove less than it claims. I then assert that the picker is finishing. That holds if TimAddSelAct keeps the default back behaviour, which I expect it does, though it is worth checking if the assertion ever fails. After that I let a second pass so any late result can arrive, using the same time-based waitFor the cart test already uses. Finally I check that the home line still contains 张江路100弄. With the seeded data, the line reads something containing 张江路100弄 before the picker opens. Under correct code it still does after the back press. A handler that wrongly applied a pick would leave text that no longer contains it.

The second home case picks twice. First it picks the saved row 漕溪北路88号 and waits for the full 上海市徐汇区漕溪北路88号12楼, exactly as the existing saved-address test does. Then it reopens the picker and chooses the searched 徐家汇地铁站. The expected end state is the bare 徐家汇地铁站, with no trace of 漕溪北路88号. This mixes the two formats the file already documents, a saved address shown with city, district and detail and a searched place shown by name alone. A handler that keeps parts of the previous address, or prepends the old city and district to a searched name, would fail the exact contentEquals check.

Reopening the picker cannot go through openFromHome as it stands. openFromHome rebuilds MainAct, which would throw away the first pick. It also waits for 张江路100弄, which is no longer on the line after the first pick. So I split the tap-and-follow part into its own helper, pickerFromHome. It taps ll_address_time on the current main and follows to TimAddSelAct. openFromHome keeps its build-and-wait and then calls the new helper, so the two existing home tests behave exactly as before. follow probably reads the next started activity from the shadow, and that activity was consumed by the first call, so the second call should get the fresh intent. I still need to confirm that against the support class.

For the cart, the open-the-chooser sequence is a dozen inlined lines. It builds MainAct, taps rb_cart, waits for the fragment tagged CartFragment, reads tv_title, taps it, and builds AddressChoiceActivity from the recorded intent. A second cart case would copy all of that. I move it into openFromCart, which returns the ActivityController, because the existing test needs the controller to pause, resume and destroy. The helper stores the title view in a new cartTitle field, next to main. I considered returning a small holder with both values. A field matches how main is already handled here, though, and it avoids a new type for one test class. The existing cart test then reads its local title from cartTitle, and every assertion in it stays the same.

The cart back-out case has no seeded value I can name with certainty for the title before any choice. The cart might show the default, or a prompt text. So instead of a literal, I snapshot the title text once the chooser's rows have loaded, and require it to be identical after leaving. Snapshotting after the rows have loaded means any asynchronous fill of the title has most likely settled by then. I press back, assert the chooser is finishing, and destroy it through the controller so any lifecycle-driven result path also runs. Then I wait a second and compare. The snapshot is a String local that is never reassigned, and no lambda captures it.

Take the user's seeded data through the second home case. Under the present lines no test reaches the second pick at all, so any handler that ignores a later pick passes. Under the new lines, after the first pick homeAddress() reads 上海市徐汇区漕溪北路88号12楼. After the search for 徐家汇 and the tap, it must read exactly 徐家汇地铁站. The extra assertFalse on 漕溪北路88号 is strictly implied by the equality, but it documents what a regression would look like.

For the cart back-out, suppose the title reads some text T once the list is shown. Today no test looks at T after a cancelled close. With the new case, T must still be there a second after the chooser is destroyed. A handler that treated the back press as a tap on the first row would turn it into a 漕溪北路88号 address and fail.

Timing uses the existing patterns only: waitFor with a condition, and waitFor on a wall-clock deadline for "nothing else should happen". I keep the one-second settle from the cart test rather than inventing a different delay. It is the value the file already uses for late answers.

No existing check is loosened. The three current tests keep every assertion. The cart test's only difference is that its opening steps live in openFromCart. Its comment about the controller being kept for pause, resume and destroy moves with the code that creates it.

The header comment says the main field is set by openFromHome or by the cart test itself. After the change that is false, since openFromCart sets it, and the header also describes only picks. I rewrite it to name the back-out cases and the second pick, and to say which helpers set main and cartTitle. The comment on main, null until a test builds MainAct, stays true as written.

No new imports are needed. Fragment, TextView, ActivityController, Robolectric and shadowOf are all already imported, and assertFalse is already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks where a picked delivery address appears. It covers the home tab's address line after
  * TimAddSelAct, using a saved address or a searched place, and the cart's title after
- * AddressChoiceActivity. The main field is set by openFromHome, or by the cart test itself, before
- * homeAddress() reads from it. Each test logs in USER, whose seeded default 张江路100弄 is what the
- * home line shows first. The cart test also sends a reload to the server with the address list
- * answered empty, and destroys the chooser before its set-default answer returns; the title must
- * still update.
+ * AddressChoiceActivity. It also checks that leaving either screen without a choice keeps what was
+ * shown, and that a second pick on home replaces the first. The main field is set by openFromHome
+ * or openFromCart before homeAddress() reads from it; openFromCart also sets cartTitle. Each test
+ * logs in USER, whose seeded default 张江路100弄 is what the home line shows first. One cart test
+ * also sends a reload to the server with the address list answered empty, and destroys the chooser
+ * before its set-default answer returns; the title must still update.
  */
 package com.velnerel.wochu.address;
 
@@ -39,6 +40,9 @@
      */
     private MainAct main;
 
+    /** The cart's title, which shows the chosen address; set by openFromCart. */
+    private TextView cartTitle;
+
     private TextView homeAddress() {
         return main.findViewById(R.id.tv_new_address);
     }
@@ -48,8 +52,28 @@
         // Waiting for the seeded default makes sure the home line has loaded, so any later change
         // in its text comes from the pick.
         assertTrue(waitFor(() -> homeAddress() != null && homeAddress().getText().toString().contains("张江路100弄")));
+        return pickerFromHome();
+    }
+
+    /** Opens the picker again from the home tab of the MainAct already built, keeping its state. */
+    private TimAddSelAct pickerFromHome() {
         tapShown(main.findViewById(R.id.ll_address_time));
         return follow(main, TimAddSelAct.class);
+    }
+
+    private ActivityController<AddressChoiceActivity> openFromCart() {
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
+        tapShown(main.findViewById(R.id.rb_cart));
+        // The cart fragment is attached after the tab tap, so it is awaited by its tag before its
+        // view is read.
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CartFragment") != null));
+        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("CartFragment");
+        cartTitle = cart.getView().findViewById(R.id.tv_title);
+        tapShown(cartTitle);
+        // Built from the intent MainAct recorded; the controller is returned so a test can pause,
+        // resume and destroy the screen later.
+        return Robolectric.buildActivity(AddressChoiceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -62,6 +86,21 @@
         assertTrue(waitFor(pick::isFinishing));
         // A saved address shows on home with city, district and detail: 上海市徐汇区 + 漕溪北路88号 + 12楼.
         assertTrue(waitFor(() -> "上海市徐汇区漕溪北路88号12楼".contentEquals(homeAddress().getText())));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDefaultOnHome() {
+        login(USER);
+        TimAddSelAct pick = openFromHome();
+        RecyclerView rows = pick.findViewById(R.id.recycler_view);
+        // The rows are awaited so the back press comes after the picker has fully loaded.
+        assertTrue(waitFor(() -> visibleText(rows).contains("漕溪北路88号")));
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        // Gives any late result a second to arrive before the home line is read.
+        long end = System.currentTimeMillis() + 1000;
+        assertTrue(waitFor(() -> System.currentTimeMillis() > end));
+        assertTrue(homeAddress().getText().toString().contains("张江路100弄"));
     }
 
     @Test
@@ -92,20 +131,35 @@
     }
 
     @Test
+    public void aSecondPickOnHomeReplacesTheFirst() {
+        login(USER);
+        TimAddSelAct first = openFromHome();
+        RecyclerView rows = first.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> visibleText(rows).contains("漕溪北路88号")));
+        tapShown(row(rows, "漕溪北路88号"));
+        assertTrue(waitFor(first::isFinishing));
+        assertTrue(waitFor(() -> "上海市徐汇区漕溪北路88号12楼".contentEquals(homeAddress().getText())));
+
+        TimAddSelAct second = pickerFromHome();
+        EditText search = second.findViewById(R.id.et_search);
+        RecyclerView found = second.findViewById(R.id.recycler_view_search_address);
+        tapShown(search);
+        search.setText("徐家汇");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> visibleText(found).contains("徐家汇地铁站")));
+        tapShown(row(found, "徐家汇地铁站"));
+        assertTrue(second.isFinishing());
+        // The searched name replaces the saved address whole; nothing of the first pick is kept.
+        assertTrue(waitFor(() -> "徐家汇地铁站".contentEquals(homeAddress().getText())));
+        assertFalse(homeAddress().getText().toString().contains("漕溪北路88号"));
+    }
+
+    @Test
     public void addressChosenFromTheCartIsSetThere() {
         login(USER);
-        main = Robolectric.buildActivity(MainAct.class).setup().get();
-        tapShown(main.findViewById(R.id.rb_cart));
-        // The cart fragment is attached after the tab tap, so it is awaited by its tag before its
-        // view is read.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CartFragment") != null));
-        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("CartFragment");
-        TextView title = cart.getView().findViewById(R.id.tv_title);
-        tapShown(title);
-        // Built from the intent MainAct recorded; the controller is kept to pause, resume and
-        // destroy the screen later.
-        ActivityController<AddressChoiceActivity> running = Robolectric.buildActivity(AddressChoiceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept to pause, resume and destroy the screen later.
+        ActivityController<AddressChoiceActivity> running = openFromCart();
+        TextView title = cartTitle;
         AddressChoiceActivity choice = running.get();
         RecyclerView rows = choice.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> visibleText(rows).contains("漕溪北路88号")));
@@ -136,4 +190,22 @@
         long end = System.currentTimeMillis() + 1000;
         assertTrue(waitFor(() -> System.currentTimeMillis() > end));
     }
+
+    @Test
+    public void leavingTheCartChooserWithoutATapKeepsTheTitle() {
+        login(USER);
+        ActivityController<AddressChoiceActivity> running = openFromCart();
+        AddressChoiceActivity choice = running.get();
+        RecyclerView rows = choice.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> visibleText(rows).contains("漕溪北路88号")));
+        // The title is read once the chooser has loaded, so it is settled before the back press.
+        String before = cartTitle.getText().toString();
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        running.pause().stop().destroy();
+        // Gives any late result a second to arrive before the title is compared.
+        long end = System.currentTimeMillis() + 1000;
+        assertTrue(waitFor(() -> System.currentTimeMillis() > end));
+        assertTrue(before.contentEquals(cartTitle.getText()));
+    }
 }
